The order detail page sends three requests each time it loads, and they act as if unrelated. After a cancel or a payment the page reloads, but a slow answer from the earlier load can still arrive afterwards and overwrite the fresh state, for example showing 付款 again on an order that was just paid. Whether the network-error view shows depends on which response happened to arrive last, so a failed order-info request can be hidden by a later tracking success. Both pay entries and the evaluate button can also be tapped before the order info arrives. They then send an amount of 0 or an empty taker id. The page should behave as one coherent load: old answers are ignored, a failure stays visible until that request succeeds again, and actions that need order data wait until it has arrived.

Right now setData starts the unread-count query and three GET requests one after another. Each success or error callback acts on the screen as soon as it arrives. The order info and tracking callbacks both call setNetCrashVisible directly: false on a successful response and true on a transport error. The sorting request has no error listener at all. Nothing ties a response to the call of setData that sent it.

setData runs more than once. initValue calls it first. The net-error retry calls it again, a successful cancel calls it from onEventMainThread, and so does a PAY_SUCCESS event. After a payment, the request from the first load may still be in flight while the reload's request goes out. If the older order info answer arrives last, it rewrites the header and every button from the pre-payment state. With ispay "0" and state "4", that puts 付款 back on both pay entries. The tracking callback has the same problem with orderStatue and the step list, and the sorting callback with the item list.

The net-crash view has a second, separate weakness. Suppose the order info request fails and the tracking request then succeeds. The tracking callback calls setNetCrashVisible(false), so the error view disappears even though the header never loaded. Whether the user sees the retry affordance comes down to arrival order, not to whether the load actually worked.

The third weakness is in onClick. The two pay cases put orderAmount and mTakerId into the PayOnlineActivity intent, and the comment there admits that orderAmount is 0 until the order info response has been parsed. The evaluate case likewise sends mTakerId, which starts as "". During the first load, or during a reload, a tap can therefore open payment with 0.0 and an empty takeoutid.

I want to treat one call of setData as one load. A counter, loadGeneration, is incremented at the start of setData. Its value is captured in a final local, generation, which the anonymous callbacks close over and getSortingPage receives as a parameter. Every callback first asks isStaleLoad(generation) and returns immediately when a later setData has replaced its load. A stale callback then changes no views, shows no toasts and touches no fields. This needs no cancelling of Volley requests, which the file has no handle for anyway. It also covers every reload path at once, because they all go through setData.

For the error view I keep two flags, orderInfoFailed and logisticsFailed, and clear both at the start of each load. An error callback sets its own flag, a success sets its own flag back to false, and both then call updateNetCrashView. That shows the view exactly when either flag is true. A request still in flight counts as not failed. So the first success of a load can hide the view, but a failure stays visible until a request succeeds in a later load. The sorting request has no error listener, so it cannot take part. It never touched the net-crash view before, and it still does not. The codeState 0 branches also leave the view alone, as they do today, and their toasts stay.

I considered keeping a single pending counter and only updating the screen once all three answers are in. That would hold back the header until the slowest request finishes, and the sorting request cannot report failure, so a lost sorting answer would freeze the page. Dropping stale answers and merging the two failure states keeps each part drawing as soon as its own data comes in, which is what the page does today.

For the actions, a flag named orderInfoLoaded is cleared by setData and set in the order info success path. It is set right after orderAmount and mTakerId have been assigned from the current load. A helper, isOrderInfoReady, toasts "订单信息加载中，请稍候" and returns false while the flag is clear. Both pay entries and the evaluate button check it before building their intents. The two pay cases already built identical intents with the same three extras, so I merge them into one case body. That keeps the guard in one place and leaves the extras exactly as they were: "mOid", "orderAmount" as a double, and "takeoutid". Evaluate still checks login first, as before, and then readiness. Cancel, remind, complaint and the coupon button use only mOid or fetch their own data, so they stay unguarded.

Some edge cases. If the order info response has an empty orderinfo list, the callback still returns early and orderInfoLoaded stays false. Pay and evaluate then keep asking the user to wait, which is better than sending 0. If Double.valueOf throws on a malformed money string, the flag is never set for the same reason. If order info fails at transport level, the flag also stays false. The net-crash view is showing in that case, and its retry starts a fresh load. The unread-count query is not tied to a generation: it only sets the message badge, and a late answer there shows an unread count that is merely slightly old. The EVALUATE_SUCCESS and COMPLAIT_SUCCESS branches change their buttons directly and do not reload, so they are unaffected.

Example one: the page is on load 1, the user pays, and PAY_SUCCESS calls setData, making loadGeneration 2. Load 1's order info answer, with ispay "0", arrives after load 2's answer, which has ispay "1". Today the late answer wins and both pay texts read 付款 again, enabled. With the change, the late callback captured generation 1, isStaleLoad(1) is true because loadGeneration is 2, and it returns. The buttons keep 已付款 from load 2.

Example two: in a single load, the order info request fails and the tracking request succeeds a moment later. Today the screen ends with the net-crash view hidden and an empty header. With the change, orderInfoFailed is true and logisticsFailed is false, so updateNetCrashView keeps the view visible. Only one network toast appears, and tapping retry reloads everything.

Comments have to follow the change. The setData javadoc describes the stale check and the shared net-crash state. The success comment in the order info callback says the view hides unless the tracking request of the same load has failed. The error comment says the failure is recorded rather than shown directly. The pay comment in onClick no longer claims orderAmount may be 0 when the intent is sent. The retry listener's comment, that retry reruns the whole load, stays true.

The people who launch this screen, from the payment success screen and from the push receiver, only start it with an intent. Nothing about how it is started changes, and the extras sent to PayOnlineActivity, EvaluateActivity and the other screens keep their names and types. No request URL or parameter changes, so the server sees exactly the same calls.

A test would drive the callbacks out of order. It would deliver a generation 1 response after a generation 2 response and assert that the views still show generation 2's values. It would fail order info and succeed tracking in either order and assert that the net-crash view ends visible. It would assert that a tap on either pay entry, or on evaluate, before order info arrives opens nothing and toasts the wait message. Finally, it would check that after a successful order info response the payment intent carries the parsed amount and the order's takeoutid.

@@ -158,6 +158,25 @@
     private List<GetSortingPageBean.Sysmsgdata> list = new ArrayList<>();
 
     /**
+     * Numbers the loads started by setData. Every request of a load remembers the number current
+     * when it was sent, and a response carrying an older number belongs to a superseded load and is
+     * dropped, so a slow answer from before a cancel or payment cannot overwrite the reload.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the order info or tracking request of the current load has failed at transport
+     * level. The net-crash view shows while either is true, instead of following whichever
+     * response happened to arrive last.
+     */
+    private boolean orderInfoFailed = false;
+    private boolean logisticsFailed = false;
+    /**
+     * True once the current load's order info has been parsed, so orderAmount and mTakerId hold
+     * this order's values. setData clears it, and the pay and evaluate clicks wait for it.
+     */
+    private boolean orderInfoLoaded = false;
+
+    /**
      * Set in initValue. It is used both for the unread message count and for opening chat from the
      * title bar's right text.
      */
@@ -389,24 +408,37 @@
     }
 
     /**
-     * Starts the unread count query and three GET requests without waiting for any of them.
-     * Callbacks can arrive in any order, and each one updates only its own views plus the shared
-     * net-crash view.
+     * Starts a new load: the unread count query and three GET requests, sent without waiting for
+     * any of them. Callbacks can arrive in any order. Each one first checks that it still belongs
+     * to the newest load, then updates only its own views, and the two requests with error
+     * listeners report into the shared net-crash state.
      */
     private void setData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        orderInfoFailed = false;
+        logisticsFailed = false;
+        orderInfoLoaded = false;
         getUnreadMsg();
         // 获取订单详情
         GsonVolleyHttpUtil.addGet(String.format(SystemConst.GET_ORDER_INFO, SharedUtil.getUserId(), mOid), new OnSuccessListener<GetOrderInfoBean>() {
             @Override
             public void onSuccess(GetOrderInfoBean bean) {
+                // A response from a superseded load is dropped without a toast or any view change.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // codeState 0 means the server rejected the request. Its message is toasted and
                 // the screen keeps its previous contents.
                 if (bean.getCodeState() == 0) {
                     ToastUtil.showToast(OrderDetailActivity.this, bean.getMessage());
                 } else {
-                    // A successful response hides the net-crash view. An empty orderinfo list then
-                    // returns early, leaving every field and button as it was.
-                    setNetCrashVisible(false);
+                    // A successful response clears this request's failure, which hides the
+                    // net-crash view unless the tracking request of the same load has failed. An
+                    // empty orderinfo list then returns early, leaving every field and button as
+                    // it was and the pay and evaluate clicks still waiting.
+                    orderInfoFailed = false;
+                    updateNetCrashView();
                     if (bean.getData().getOrderinfo() == null || bean.getData().getOrderinfo().size() == 0) {
                         return;
                     }
@@ -425,6 +457,9 @@
                     }
                     mTvOrderAmount.setText(String.valueOf(orderAmount) + "元");
                     mTakerId = orderInfo.getTakeoutid();
+                    // orderAmount and mTakerId now hold this load's values, so pay and evaluate
+                    // may use them.
+                    orderInfoLoaded = true;
                     // Only "1" gives 先打电话; any other value, including "", gives 直接上门.
                     if (orderInfo.getPrefer().equals("1")) {
                         mPrefer.setText("先打电话");
@@ -544,20 +579,28 @@
         }, new GsonVolleyHttpUtil.OnErrorListener() {
             @Override
             public void onError(String error) {
-                // On a transport failure, the network toast appears and the net-crash view is
-                // shown. Its retry calls setData again.
+                // A transport failure of the current load shows the network toast and marks this
+                // request failed, which shows the net-crash view. Its retry starts a fresh load.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 ToastUtil.toastWifi(OrderDetailActivity.this);
-                setNetCrashVisible(true);
+                orderInfoFailed = true;
+                updateNetCrashView();
             }
         }, false);
         GsonVolleyHttpUtil.addGet(String.format(SystemConst.GET_LOGISTICS, SharedUtil.getUserId(), mOid), new OnSuccessListener<GetLogisticsBean>() {
 
             @Override
             public void onSuccess(GetLogisticsBean bean) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (bean.getCodeState() == 0) {
                     ToastUtil.showToast(OrderDetailActivity.this, bean.getMessage());
                 } else {
-                    setNetCrashVisible(false);
+                    logisticsFailed = false;
+                    updateNetCrashView();
                     List<GetLogisticsBean.Logistics> logistics = bean.getData().getLogistics();
                     // The tracking step list is assumed to arrive newest-first in the sense that
                     // its first entry carries the order state. The trimmed value is what the row
@@ -574,18 +617,38 @@
         }, new GsonVolleyHttpUtil.OnErrorListener() {
             @Override
             public void onError(String error) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 ToastUtil.toastWifi(OrderDetailActivity.this);
-                setNetCrashVisible(true);
+                logisticsFailed = true;
+                updateNetCrashView();
             }
         },false);
         // 查看分拣明细
-         getSortingPage();
+         getSortingPage(generation);
+    }
+
+    /**
+     * Shows the net-crash view while the order info or tracking request of the current load has
+     * failed, and hides it otherwise. A request still in flight counts as not failed.
+     */
+    private void updateNetCrashView() {
+        setNetCrashVisible(orderInfoFailed || logisticsFailed);
+    }
+
+    /**
+     * Whether a response sent under the given load number belongs to a load that a later setData
+     * call has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
      * 查看分拣详细
      */
-    private void getSortingPage() {
+    private void getSortingPage(final int generation) {
         // Unlike the other two requests, this one sends userid and oid as a parameter map and has
         // no error listener.
         Map<String, String> map = new HashMap<>();
@@ -594,6 +657,10 @@
         GsonVolleyHttpUtil.addGet(SystemConst.GET_SORTING_PAGE, map, new OnSuccessListener<GetSortingPageBean>() {
             @Override
             public void onSuccess(GetSortingPageBean bean) {
+                // Sorting results of a superseded load are dropped like the other two requests'.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // A rejected request and an empty list look the same: the item list and package
                 // code hide and the waiting layout shows.
                 if (bean.getCodeState() == 0) {
@@ -751,15 +818,12 @@
                         this, findViewById(R.id.rl_base));
                 break;
             case R.id.tv_pay_statu_btn:  // 立即去支付
-                // Both pay entries pass the same three extras without a login check. orderAmount
-                // is 0 until the order info response has been parsed.
-                Intent intentgo = new Intent(this, PayOnlineActivity.class);
-                intentgo.putExtra("mOid", mOid);
-                intentgo.putExtra("orderAmount", orderAmount);
-                intentgo.putExtra("takeoutid", mTakerId);
-                startActivity(intentgo);
-                break;
             case R.id.btn_pay:  // 立即支付
+                // Both pay entries pass the same three extras without a login check, and only
+                // once the current load's order info has set orderAmount and mTakerId.
+                if (!isOrderInfoReady()) {
+                    return;
+                }
                 Intent intent = new Intent(this, PayOnlineActivity.class);
                 intent.putExtra("mOid", mOid);
                 intent.putExtra("orderAmount", orderAmount);
@@ -790,6 +854,9 @@
                 if(IntentUtil.isNotLogin(this)){
                     return;
                 }
+                if (!isOrderInfoReady()) {
+                    return;
+                }
                 // mTakerId is the order-level takeoutid, whereas a tracking row click passes that
                 // step's own person id.
                 Intent intent2=new Intent(this, EvaluateActivity.class);
@@ -815,6 +882,18 @@
     }
 
     /**
+     * Whether the current load's order info has been parsed. If not, a toast asks the user to
+     * wait and false is returned, so no screen is opened with a 0 amount or an empty taker id.
+     */
+    private boolean isOrderInfoReady() {
+        if (!orderInfoLoaded) {
+            ToastUtil.showToast(this, "订单信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the satisfaction screen for the given person. isshowevaluate is either the current
      * showevaluate or "0", as chosen by the row click.
      */
